The help screen deals badly with things going wrong. When the app's version can't be looked up, the log entry loses the exception, so the cause can't be seen. When the package has no version name, the label is still shown, with a meaningless value in it. When a help button needs another app and none can handle the request, nothing on this screen catches the failure, so a tap can crash the app. We want log entries that explain the failure, no version label unless there is a real version, and a short on-screen message instead of a crash.

The version label code does the lookup and the display in one try block, and its only failure path is the catch for NameNotFoundException. That catch calls Timber.e with the message first and the exception second. Timber reads a leading string as a format and whatever follows as format arguments, while a throwable it should report has to come first. The message "Can't extract app version." has no placeholder, so the exception is accepted as a surplus argument and silently ignored. The log then says that something failed but gives no stack trace and not even the package that was looked up.

The second gap is a lookup that succeeds but brings back nothing useful. The versionName field of the package info is null when the package declares none, and no exception is thrown for that. The present code hands the value straight to getString with R.string.format_version and makes the label visible. If that format uses an ordinary string placeholder, which it probably does, a null comes out as the word "null" beside whatever the format says, and an empty name leaves a hole in the text. The catch already shows the policy for this screen: no version, no label. A missing name should follow the same policy.

The third gap is in the click listener. It goes from the tapped view's id straight to calls such as Help.faq(getActivity()), with nothing around them. If such a call starts an activity for a web page or a message and the device has no app for it, Android throws ActivityNotFoundException out of startActivity. Unless Help catches that itself, which still has to be checked, it travels out of onClick and brings the process down. A help screen is a poor place for that, because the person tapping is already looking for assistance. Even if Help turns out to be careful today, a guard at the point of the tap costs very little.

For the version I separate reading from showing. A small private method, readVersionName, returns a usable name or null and logs the reason whenever it returns null. The label code then has one question to ask and one place where it hides the view. I could keep the single try block and add an if inside it, but then the hiding would be written twice, once for the exception and once for the missing name. I use TextUtils.isEmpty so that null and the empty string are treated alike, since neither is worth displaying.

The two log entries get different levels. A package manager that doesn't know the running app's own package is really broken, so that stays an error, now with the exception as the first argument and the package name in the text. A package without a version name is more likely a build configuration slip, so a warning is enough. Both carry the package name because that is the first thing I would want to know, particularly if builds use differing application ids.

For the buttons I put one try around the whole dispatch instead of one around each Help call. The reaction is the same whichever button was tapped, and an action added to the switch later is covered without further thought. To do that without nesting the switch deeper, I move it into a private method of the listener that takes the view id. I catch only ActivityNotFoundException. A broader catch would also swallow programming errors, and telling the user that no app was found would then be untrue.

The log for this case names the button by its resource entry name, so a failed FAQ tap is recorded as help_button_faq rather than as a number. That name lookup throws for a view without a valid id, but the catch can only be reached after one of the cases has matched, and those are all real resource ids. An unknown id still falls through the switch and does nothing, as the comment on the listener says.

The user gets a long Toast reading "No app found that can open this." I considered disabling the button instead, but a greyed control doesn't say why, and it would have to be enabled again once a suitable app is installed. The weak point is that the text is an English constant in the class, whereas the title and the version format come from string resources. It ought to move there together with its translations; until then, an untranslated sentence is still better than a crash.

Some examples make the difference concrete. With a version name of "1.4.2", the present code formats it and shows the label, and the new code does exactly the same. With null, the present code shows a label probably containing "null"; the new code logs a warning and sets the label to GONE. With NameNotFoundException the label is hidden before and after, but the log now has the stack trace. With a FAQ tap that throws ActivityNotFoundException, the present onClick lets it escape, while the new one logs it, shows the message and leaves the screen usable.

Tests should pin down the label's visibility for a normal, a null and an empty version name and for a failed lookup, and should check that the logged error carries the exception itself. For the listener, an activity that throws ActivityNotFoundException on start should yield the Toast and no escaping exception, provided Help passes the exception on, while any other runtime exception should still get through. Nothing changes for whoever creates the fragment: HelpActivity adds it through the constructor without arguments, and that constructor stays as it is.

@@ -5,12 +5,15 @@
  */
 package com.renmenix.findery.fragments.sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.analytics.Tracking;
@@ -20,6 +23,9 @@
 import timber.log.Timber;
 
 public class HelpFragment extends SectionFragment {
+
+    /** Shown when a help button needs another app and the device has none for it. */
+    private static final String MESSAGE_NO_APP = "No app found that can open this.";
 
     public HelpFragment() {
         super(R.string.title_section_help);
@@ -49,17 +55,36 @@
     private void setupVersionLabel() {
 
         TextView version = (TextView) UIUtils.findViewById(getView(), R.id.help_label_version);
-        // The version name is read from the package manager for this app's own package; if that
-        // lookup fails, the error is logged and the label is hidden.
+        String versionName = readVersionName();
+
+        // Without a version name there is nothing useful to show, so the label is hidden.
+        if (versionName == null) {
+            version.setVisibility(View.GONE);
+            return;
+        }
+
+        version.setText(getResources().getString(R.string.format_version, versionName));
+        version.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the version name of this app's own package from the package manager. Returns null,
+     * after logging the reason, if the lookup fails or the package has no version name.
+     */
+    private String readVersionName() {
+        String packageName = getActivity().getPackageName();
         try {
             String versionName = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            version.setText(getResources().getString(R.string.format_version, (versionName)));
-            version.setVisibility(View.VISIBLE);
+                    .getPackageInfo(packageName, 0).versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                Timber.w("Package %s has no version name.", packageName);
+                return null;
+            }
+            return versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.e("Can't extract app version.", e);
-            version.setVisibility(View.GONE);
+            Timber.e(e, "Can't extract app version, package %s not found.", packageName);
+            return null;
         }
     }
 
@@ -73,12 +98,23 @@
     }
 
     /**
-     * Ids other than the three buttons fall through the switch and do nothing.
+     * Ids other than the three buttons fall through the switch and do nothing. If no app on the
+     * device can handle the chosen action, the failure is logged and the user is told.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            try {
+                openHelp(view.getId());
+            } catch (ActivityNotFoundException e) {
+                String button = getResources().getResourceEntryName(view.getId());
+                Timber.e(e, "No app can handle the action of %s.", button);
+                Toast.makeText(getActivity(), MESSAGE_NO_APP, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        private void openHelp(int viewId) {
+            switch (viewId) {
                 case R.id.help_button_faq:
                     Help.faq(getActivity());
                     break;
